Tapping apply on the price book screen before any price books have loaded tells the user to pick at least one, although there is nothing to pick. The message should say whether the list is still loading or failed to load, and a failed load should be retryable from there.

When `selectedCount` is below 1, the apply action always builds the same dialog: "Bạn chưa chọn bảng giá" with "Hãy chọn ít nhất 1 bảng giá", and a button whose handler is empty. That advice fits a user who has unchecked everything. It is wrong when `priceBooks` is empty, because the user is told to choose from a list with no rows and the button does nothing about it.

An empty `priceBooks` is enough to tell the cases apart. The default price book goes into every successful response, so a loaded list always has at least one entry; I am writing that down on the field because the dialog now depends on it. Whether a load is still running can be read from `mSwipeRefreshLayout.isRefreshing()`. I considered a separate failure flag, but it would have to be kept in step with the load's start, success and failure, while these two values already answer the question. I still need to check that the indicator is switched on and off with each load.

Take `selectedCount` 0 and an empty list with the indicator off. Today the user is asked to choose at least one price book, and the button only closes the dialog. With the change the title is "Chưa tải được bảng giá", and the button calls `loadPriceBooks()`. With the indicator on, the dialog asks the user to wait, and the button just closes it, so no second request starts beside the first. With four books loaded and none checked, the title and message are the present ones and the button still only closes the dialog.

The retry decision is taken when the dialog is built and held in a final local, so the button does what the message promised. Leaving by the back key starts nothing. The new texts are fixed Vietnamese strings like the two beside them, and the comment about the button has to change since it no longer only closes the dialog. A test should pin down the three texts, and that only the failed case triggers a load.

@@ -61,6 +61,10 @@
      * setItems.
      */
     public PriceBookSelectAdapter adapter;
+    /**
+     * Empty only until a load has succeeded, because the default entry is added to every
+     * response; apply relies on this to tell a missing list from a missing choice.
+     */
     public List<PriceBook> priceBooks;
     /**
      * Maps the ids of checked price books to their objects and is shared with the adapter; only
@@ -188,13 +192,25 @@
         if (item.getItemId() == R.id.action_apply) {
             if (selectedCount < 1) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.LightDialog).create();
-                // Title and message are fixed strings here rather than resources; the button only
-                // closes the dialog.
-                alertDialog.setTitle("Bạn chưa chọn bảng giá");
-                alertDialog.setMessage("Hãy chọn ít nhất 1 bảng giá");
+                final boolean reload = priceBooks.isEmpty() && !mSwipeRefreshLayout.isRefreshing();
+                // Titles and messages are fixed strings here rather than resources; the button
+                // closes the dialog and, if the list failed to load, starts the load again.
+                if (reload) {
+                    alertDialog.setTitle("Chưa tải được bảng giá");
+                    alertDialog.setMessage("Nhấn nút bên dưới để tải lại danh sách bảng giá");
+                } else if (priceBooks.isEmpty()) {
+                    alertDialog.setTitle("Đang tải bảng giá");
+                    alertDialog.setMessage("Hãy chờ danh sách bảng giá tải xong rồi chọn");
+                } else {
+                    alertDialog.setTitle("Bạn chưa chọn bảng giá");
+                    alertDialog.setMessage("Hãy chọn ít nhất 1 bảng giá");
+                }
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok_dialog_no_item_checked),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (reload) {
+                                    loadPriceBooks();
+                                }
                             }
                         });
                 alertDialog.show();
